The four launch methods of the bottom navigation bar each repeat the same sequence: record which button the next screen should highlight, build an intent for the target screen with CLEAR_TOP|SINGLE_TOP, start it, then swap in the fade transition. Only the target screen and the button code differ. Because of this repetition, a fifth button or a change to the launch flags or animation has to be made four times, and a copy can drift. I want one shared launch path. Every button must keep its current target, flags, fade and highlight code.

Today each of launchStoresActivity, launchLocatorActivity, launchFavoritesActivity and launchConfigActivity writes the static buttonToColor, creates an Intent for its own activity class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then calls getActivity().overridePendingTransition with fade_in and fade_out. These four copies are identical apart from two values, the activity class and the button code. The favorites and config versions also have extra work around the shared core: favorites copies the stored user and city ids into FavoritesCollection, and config sets Utils.setEnterConfiguration(true) before the launch and Utils.setEnableButton(false) after it.

The repetition causes more than noise. The rule that overridePendingTransition has to run after startActivity is written as a comment only in the stores method. The Javadoc about why the static is written before starting sits only on launchStoresActivity. A reader of the other three has to trust that they follow the same rules. If someone later changes the flags or the animation, they have to find and edit all four copies.

I want one private method that takes the target activity class and the button code. It sets buttonToColor, builds and flags the intent, starts it and overrides the transition. The existing Javadoc about the static and the CLEAR_TOP|SINGLE_TOP reuse case moves onto that method, since it is where the behaviour now lives. The ordering comment about overridePendingTransition moves there too, so it covers every button and not only stores. I will call it launchActivity(Class<?> activityClass, int selectedButton). It is private, so nothing outside the class sees a new name.

The public launch methods remain, with the same names and signatures. The click listeners in onCreateView call them, and other code in the program may call them as well. Stores and locator each shrink to a single call. Favorites keeps its SharedPreferences reads and the FavoritesCollection setters and then delegates. Config keeps setEnterConfiguration before the call and setEnableButton after it, along with the comment that explains why that flag is already false by the time the new activity is created.

I also considered passing only the class and leaving the buttonToColor assignment at the top of each public method. That would leave a piece of the repeated pattern in four places. The button code and the target screen always go together, and a new button that set one without the other would be a bug. Keeping both in one call makes the pairing explicit. Another option is a single click listener that switches on view ids. That touches onCreateView and the view casts, which is a different concern from how a screen is launched, so I leave the listeners alone.

There are two small changes in ordering to check. In favorites, buttonToColor used to be written before the preferences were read, and now it is written just before the intent is built. Nothing between those points reads buttonToColor. getSharedPreferences, getString and the FavoritesCollection setters are unrelated to it, and everything runs on the main thread inside one click handler. So the value the next bar sees in onCreateView is the same. In config, buttonToColor is now written after Utils.setEnterConfiguration(true) and not before. Again, nothing in between reads it.

The second ordering change is also in config. Utils.setEnableButton(false) used to run between startActivity and overridePendingTransition, and now it runs after both. overridePendingTransition only picks the animation for the pending launch. A static flag write cannot affect it, and the flag write does not depend on the animation. The existing comment already says the new activity is created after the handler returns, so the flag is still false by then. The observable result is unchanged.

Here are two concrete cases. Tapping the locator button today sets buttonToColor to 2, starts LocatorActivity with CLEAR_TOP|SINGLE_TOP and fades. With the shared method, launchLocatorActivity calls launchActivity(LocatorActivity.class, LOCATOR_BUTTON_SELECTED), which sets buttonToColor to 2 and then does the same intent, flags, start and fade. A fresh bar in LocatorActivity therefore still copies 2 into currentlyColoredButton and highlights the locator button. Tapping config today sets buttonToColor to 5, enables configuration, starts ConfigActivity, clears the enable-button flag and fades. Afterwards it enables configuration, then sets 5, starts ConfigActivity and fades, then clears the flag. The state is the same once the handler returns.

One edge case is getActivity() returning null. If the fragment is detached when a click arrives, the old code would fail at new Intent(getActivity(), …) or at overridePendingTransition. The new code fails at the same calls, only one frame deeper. I am not adding a guard, because that would change behaviour and is outside this refactor. The favorites path still calls getActivity().getSharedPreferences before delegating, exactly as before.

The class-level comment says the four buttons each start one activity with CLEAR_TOP|SINGLE_TOP and a fade, and that a launch method sets the static before starting. Both statements stay true with the shared method, so that comment does not need to change. The comment on the favorites preferences block still says the ids are copied before the favorites activity is started, and that still holds because the copy happens before the delegating call.

The tests reset ActionBarFragment.buttonToColor to 0 directly. The field stays public and static with the same name, and the constants keep their values 1, 2, 4 and 5, so that reset still compiles and behaves as before. Nothing stored or sent anywhere changes. The saved-instance key and the SharedPreferences keys are untouched.

A test for this change should pin down, for each button, the code written to buttonToColor and the component and flags of the started intent. Those are 1 with CategoriesActivity, 2 with LocatorActivity, 4 with ListFavoritesActivity and 5 with ConfigActivity, each with CLEAR_TOP|SINGLE_TOP. For config it should also check that the enter-configuration flag is true and the enable-button flag is false after the click. For favorites it should check that FavoritesCollection receives the stored ids, or "-1" for both when nothing is stored.

@@ -186,32 +186,29 @@
 	}
 	
 	/**
-	 * The static is set before starting so the new activity's bar reads it in onCreateView. If
-	 * CLEAR_TOP|SINGLE_TOP reuses an existing instance instead, that bar is not recreated and
-	 * keeps its own value.
-	 */
-	public void launchStoresActivity() {
-		buttonToColor = STORES_BUTTON_SELECTED;
-		
-		Intent intent = new Intent(getActivity(), CategoriesActivity.class);
+	 * Every button of the bar starts its screen through here. The static is set before starting
+	 * so the new activity's bar reads it in onCreateView. If CLEAR_TOP|SINGLE_TOP reuses an
+	 * existing instance instead, that bar is not recreated and keeps its own value.
+	 */
+	private void launchActivity(Class<?> activityClass, int selectedButton) {
+		buttonToColor = selectedButton;
+		
+		Intent intent = new Intent(getActivity(), activityClass);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		// This must run after startActivity to replace the default transition with a fade.
 		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	public void launchStoresActivity() {
+		launchActivity(CategoriesActivity.class, STORES_BUTTON_SELECTED);
+	}
+	
 	public void launchLocatorActivity() {
-		buttonToColor = LOCATOR_BUTTON_SELECTED;
-		
-		Intent intent = new Intent(getActivity(), LocatorActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		launchActivity(LocatorActivity.class, LOCATOR_BUTTON_SELECTED);
 	}
 	
 	public void launchFavoritesActivity() {
-		buttonToColor = FAVORITES_BUTTON_SELECTED;
-		
 		// The stored user and city ids are copied into the FavoritesCollection singleton before
 		// the favorites activity is started.
 		SharedPreferences config = getActivity().getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE); 
@@ -222,27 +219,18 @@
 		FavoritesCollection.getInstance().setIdCity(idCity);
 		FavoritesCollection.getInstance().setIdMobileUser(idMobileUser);
 		
-		Intent intent = new Intent(getActivity(), ListFavoritesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		launchActivity(ListFavoritesActivity.class, FAVORITES_BUTTON_SELECTED);
 	}
 	
 	public void launchConfigActivity() {
-		buttonToColor = CONFIG_BUTTON_SELECTED;
-		
 		//Set configuration as enabled
 		Utils.setEnterConfiguration(true);
 		
-		Intent intent = new Intent(getActivity(), ConfigActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		launchActivity(ConfigActivity.class, CONFIG_BUTTON_SELECTED);
 		
 		// startActivity only queues the launch, and the new activity is created after this handler
 		// returns on the main thread, so this flag is already false by then.
 		Utils.setEnableButton(false);
-		
-		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);		
 	}
 
 }
